The unpaid mobile top-up order screen has no way back from a failed load. If the server rejects the detail request, sends no data, or sends a body that cannot be parsed, the loading dialog closes and the screen stays empty. The server's error message is never shown, and the only way to try again is to leave and come back. A network failure shows a toast and then leaves the screen in the same dead state. After any failed load the user should see why, get a reload action in place of the pay button, and be able to retry from this screen.

Today loadData runs once, from initData. It builds the detail URL and puts everything inside onSuccess under a single condition chain: status 200, then retcode 0 with a non-null data object. Only that path reaches setData, which makes paymoneyselect and ic_button visible. Every other path just closes the progress dialog, or leaves it open in one case. A response with retcode 0 and a null data field, or any non-zero retcode, falls through the if with no else. The finally block closes the dialog and nothing else happens, so the errmsg the server sent is discarded.

The JSONException path has the same result, and it hides a second problem. oe is assigned a fresh OrderEntity before the fields are read, and the orderInfo string is parsed in the middle of that sequence. If that nested parse throws, oe is already non-null but only half filled. setData is skipped and the pay-button guard (oe == null) no longer protects anything. The button is probably still hidden from the layout at that point, so the danger is small, but the field comment promises more than the code keeps.

There is also a quieter gap. If onSuccess is called with a status other than 200, the whole body is skipped, including the finally, so the progress dialog is never dismissed. onFailure at least shows the no-network toast and closes the dialog, but then the screen is just as empty as in the other cases.

The fix I want is a single failed-load state that every one of these paths ends in. The pay button is already the one prominent action on the screen and already sits in the layout. Turning it into a reload button while the order is missing costs no new view. It also gives a clear next step, because a failed load means there is nothing to pay anyway. I considered reloading automatically, or popping the fragment with a toast. Automatic retries against a server that keeps rejecting the order code would loop. Popping throws away a screen the user opened on purpose, and a transient network failure is the most likely cause. A user-triggered retry is the smallest thing that makes every case recoverable.

To track the state I add a boolean field next to oe that records whether the last load failed. onClick checks it first for ic_button: when it is set, the click calls loadData(id) with the same order code that onCreate stored, and returns before the payment branch. The existing oe == null guard stays right after it, so a click during a load, or after a success that somehow left oe empty, still does nothing. The oe field comment says the pay button does nothing while oe is null, which stops being true after a failure, so I rewrite it to name the reload case.

One helper does the failure handling so the four paths cannot drift apart. It sets the flag, hides paymoneyselect, relabels ic_button as "重新加载", makes it visible, and shows a short toast when it is given a non-empty message. A null message shows no toast. That is for onFailure, which already shows the no-network toast through ToastUtil.Toast and should not stack a second one. The rejected-request path passes the server's errmsg. Because optString gives "" for a missing key and "null" for a JSON null, I reuse the same empty-or-"null" test the file already applies to useVoucher and friends. I fall back to a fixed hint constant in those cases. The JSONException path and the non-200 path pass that hint directly. The toast goes through ToastUtil.ToastShort, which submit already uses in the same way.

At the top of loadData I clear the flag and hide ic_button. That way a retry cannot be tapped twice while its request is running, and a stale "重新加载" label does not stay on screen under the progress dialog. setData already makes the button visible again on success. Since the button may now arrive there labelled "重新加载", setData also sets the text back to "确认支付" right before showing it. initData still sets "确认支付" for the first load, which does no harm.

For the half-filled order, the parsing block now builds into a local OrderEntity and assigns oe only after every field, channel included, has been read, immediately before setData. A JSONException on the nested orderInfo parse now leaves oe exactly as it was, which during a failed first load means null. The comment about orderInfo changes with it: it now says the failure leaves oe unset and the screen offers a reload. The comment about mapping empty amounts to "0" stays true and stays put. The loadData javadoc already says oe keeps its previous value on every non-success path. That becomes fully true now, and I extend it to say the button turns into a reload action.

For the non-200 branch I add an else to the status check that dismisses the dialog, using the same null-and-showing guard the file uses elsewhere, and then reports the failure. In onFailure the existing getActivity() check stays first, so the helper only touches the views while the fragment is attached. I call the helper next to the toast, and the dismissal that follows is unchanged. The success path keeps its order: parse, assign, setData, then the finally closes the dialog.

Take the response {"retcode":1,"errmsg":"订单不存在"}. Today getInt reads 1, the if is false, the finally dismisses the dialog, and the user is left with an empty screen and a probably hidden button. With the change the else branch reads errmsg "订单不存在" and toasts it, and ic_button shows "重新加载". Tapping it calls loadData with the same code, which hides the button and shows "正在加载数据..." again.

Now take a retcode 0 response whose data.orderInfo is the string "abc". Today the new JSONObject("abc") throws after oe has been assigned and several setters have run, so oe is non-null without orderInfo, title or deduction amounts. With the change the exception is thrown while only the local order has been touched. oe stays null, the catch prints the trace and shows the generic hint, and the finally closes the dialog.

Some edge cases need thought. A response with retcode 0 but "data": null now counts as a failure with the generic hint rather than a silent no-op. A missing retcode still throws from getInt and goes down the exception path, as before, but now offers a reload. The retry uses the field id, not anything returned by a previous response, so it always asks for the order the screen was opened with. Nothing in submit, onActivityResult or dialogSuccessClick changes. The screen is still opened the same way from AppUtil by class name with an OrderEntity in the "args" extra, so onCreate is unaffected. The screen tests that list this fragment alongside the other order-detail screens still construct it the same way.

A test should pin down four things. A rejected response leaves oe null, shows ic_button with "重新加载" and toasts the errmsg. A click on the button in that state issues a second GET with the same orderCode and does not open the pay dialog. A later successful load restores "确认支付" and shows paymoneyselect. A body whose orderInfo cannot be parsed never leaves a non-null oe behind.

@@ -55,10 +55,21 @@
 	private View view;
 	
 	/**
-	 * Set only by loadData, and only when the response has retcode 0 and a non-null data object;
-	 * while it is null the pay button does nothing.
+	 * Set only by loadData, and only when the response has retcode 0 and a non-null data object
+	 * whose fields were all read without error; while it is null the pay button does nothing,
+	 * unless the last load failed, in which case the button reloads the order.
 	 */
 	private OrderEntity oe = null;
+	/**
+	 * True after the last loadData attempt ended without an order (rejected request, empty data,
+	 * unreadable body or network failure). While it is set, ic_button is a reload button.
+	 * loadData clears it at the start of every attempt.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown when a load fails and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAILED_TIP = "订单详情加载失败，请点击重新加载";
 	/**
 	 * Shared by loadData and submit, so a new request replaces any dialog that is still showing
 	 * instead of stacking a second one.
@@ -213,6 +224,11 @@
 			popFragement();
 			break;
 		case R.id.ic_button:
+			if (loadFailed) {
+				// 订单详情加载失败：按钮此时是「重新加载」，用同一个订单号重新请求
+				loadData(id);
+				break;
+			}
 			if (oe == null) break; // 订单详情尚未加载成功，没有可支付的订单
 			// Stored in a field so that onActivityResult can pass the same submission to the
 			// success dialog after an external payment.
@@ -327,6 +343,8 @@
 		
 		
 		paymoneyselect.setVisibility(View.VISIBLE);
+		// After a failed load the button reads "重新加载"; restore the pay label before showing it.
+		ic_button.setText("确认支付");
 		ic_button.setVisibility(View.VISIBLE);
 		
 		
@@ -347,9 +365,13 @@
 	/**
 	 * Sends a GET with the token, app version, order code and genre mobileCharge. The order is
 	 * shown only for status 200, retcode 0 and a non-null data field; in every other case oe keeps
-	 * its previous value.
+	 * its previous value and the pay button turns into a reload button through showLoadFailure.
 	 */
 	private void loadData(String id) {
+		// A new attempt clears the failed state and hides the button until the result is known,
+		// so a reload cannot be tapped twice while a request is running.
+		loadFailed = false;
+		ic_button.setVisibility(View.GONE);
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -372,42 +394,52 @@
 						int code = jsonObject.getInt("retcode"); 
 						if(code == 0 && !jsonObject.isNull("data")){
 							JSONObject dataJson = jsonObject.getJSONObject("data");
-							oe = new OrderEntity();
-							oe.setActualPrice(dataJson.optString("actualPrice"));
-							oe.setAmount(dataJson.optString("amount"));
-							oe.setCreatedTime(dataJson.optString("createdTime"));
-							oe.setFreight(dataJson.optString("freight"));
-							oe.setMaxCash(dataJson.optString("maxCash"));
-							oe.setMaxVoucher(dataJson.optString("maxVoucher"));
-							oe.setOrderCode(dataJson.optString("orderCode"));
+							// Built in a local first, so that a parse failure part way through
+							// leaves oe untouched instead of holding a half-filled order.
+							OrderEntity order = new OrderEntity();
+							order.setActualPrice(dataJson.optString("actualPrice"));
+							order.setAmount(dataJson.optString("amount"));
+							order.setCreatedTime(dataJson.optString("createdTime"));
+							order.setFreight(dataJson.optString("freight"));
+							order.setMaxCash(dataJson.optString("maxCash"));
+							order.setMaxVoucher(dataJson.optString("maxVoucher"));
+							order.setOrderCode(dataJson.optString("orderCode"));
 							// orderInfo arrives as a string holding JSON and is parsed a second
-							// time; if that fails, the JSONException skips setData and the finally
-							// block still closes the dialog.
-							oe.setOrderInfo(new JSONObject(dataJson.optString("orderInfo")));
-							oe.setOrderPic(dataJson.optString("orderPic"));
-							oe.setOrderStatus(dataJson.optString("orderStatus"));
-							oe.setOrderTitle(dataJson.optString("orderTitle"));
-							oe.setPaidTime(dataJson.optString("paidTime"));
-							oe.setRuleVoucher(dataJson.optString("ruleVoucher"));
-							oe.setSentTime(dataJson.optString("sentTime"));
-							oe.setSkuType(dataJson.optString("skuType"));
-							oe.setUnitPrice(dataJson.optString("unitPrice"));
-							oe.setRemainedStork(dataJson.optString("remainedStork"));
+							// time; if that fails, the JSONException skips setData, oe stays
+							// unset, the screen offers a reload and the finally block still
+							// closes the dialog.
+							order.setOrderInfo(new JSONObject(dataJson.optString("orderInfo")));
+							order.setOrderPic(dataJson.optString("orderPic"));
+							order.setOrderStatus(dataJson.optString("orderStatus"));
+							order.setOrderTitle(dataJson.optString("orderTitle"));
+							order.setPaidTime(dataJson.optString("paidTime"));
+							order.setRuleVoucher(dataJson.optString("ruleVoucher"));
+							order.setSentTime(dataJson.optString("sentTime"));
+							order.setSkuType(dataJson.optString("skuType"));
+							order.setUnitPrice(dataJson.optString("unitPrice"));
+							order.setRemainedStork(dataJson.optString("remainedStork"));
 							
 							// optString returns "" for a missing key (and "null" for a JSON null). It
 							// is mapped to "0" because setData turns these values into BigDecimal,
 							// and new BigDecimal("") throws. For example, no "useVoucher" gives "0", shown as "-0".
-							oe.setUseVoucher(dataJson.optString("useVoucher").equals("") || dataJson.optString("useVoucher").equals("null") ? "0" : dataJson.optString("useVoucher"));
-							oe.setUseCash(dataJson.optString("useCash").equals("") || dataJson.optString("useCash").equals("null") ? "0" : dataJson.optString("useCash"));
-							oe.setOnlinePay(dataJson.optString("onlinePay").equals("") || dataJson.optString("onlinePay").equals("null") ? "0" : dataJson.optString("onlinePay"));
+							order.setUseVoucher(dataJson.optString("useVoucher").equals("") || dataJson.optString("useVoucher").equals("null") ? "0" : dataJson.optString("useVoucher"));
+							order.setUseCash(dataJson.optString("useCash").equals("") || dataJson.optString("useCash").equals("null") ? "0" : dataJson.optString("useCash"));
+							order.setOnlinePay(dataJson.optString("onlinePay").equals("") || dataJson.optString("onlinePay").equals("null") ? "0" : dataJson.optString("onlinePay"));
 							// channel is read as an int, and onClick later uses it as the pay
 							// type.
-							oe.setChannel(dataJson.optInt("channel"));
+							order.setChannel(dataJson.optInt("channel"));
 							
+							oe = order;
 							setData();
+						} else {
+							// A rejected request or an empty data field leaves nothing to pay;
+							// the server's errmsg is shown when it sends one.
+							String errmsg = jsonObject.optString("errmsg");
+							showLoadFailure(errmsg.equals("") || errmsg.equals("null") ? LOAD_FAILED_TIP : errmsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure(LOAD_FAILED_TIP);
 					}finally{
 						// Runs whether or not parsing succeeded, so a bad body still closes the
 						// loading dialog.
@@ -415,18 +447,43 @@
 							progressDialog.dismiss();
 						}
 					}
+				} else {
+					// Any other success status carries no usable order: close the dialog and
+					// offer a reload.
+					if(progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					showLoadFailure(LOAD_FAILED_TIP);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (getActivity() == null) return;
 				ToastUtil.Toast(getActivity(), R.string.tip_words_nonetwork, true);
+				// The no-network toast above already tells the user why; only offer the reload.
+				showLoadFailure(null);
 				
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the screen in a state the user can recover from after a failed load: the payment
+	 * block is hidden and the pay button becomes a reload button that calls loadData again with
+	 * the same order code. A non-empty message is shown as a short toast; null shows nothing, for
+	 * callers that have already told the user what went wrong. Callers must still be attached.
+	 */
+	private void showLoadFailure(String msg) {
+		loadFailed = true;
+		paymoneyselect.setVisibility(View.GONE);
+		ic_button.setText("重新加载");
+		ic_button.setVisibility(View.VISIBLE);
+		if (msg != null && !msg.equals("")) {
+			ToastUtil.ToastShort(getActivity(), msg);
+		}
 	}
 	
 	/**
